The feed tests only look at a few spots in the results. The parser test checks the first episode and the expander test checks the last one. Nothing confirms that all three episodes come through in feed order with the right kind. The HTTP helper always answers 200, so nothing shows that a server error, or a missing feed whose body still looks valid, makes expansion fail. An empty response is never tried either. I want these cases covered so that a change in download or ordering behaviour is caught, not hidden behind a feed body that happens to parse.

The test class checks feeds from two sides. One test parses the stored sample feed directly with RssPlaylistParser. The others go through PlaylistExpander against an HttpServer started inside the test. The private expand helper builds that server on an OS-chosen port and registers a handler for /feed.xml. The handler always calls sendResponseHeaders(200, body.length). The helper also models the host-down case by stopping the server early when body is null.

That leaves real gaps. On the parser side, feedParsesIntoEpisodesAndHeader checks size 3 and then only looks closely at items.get(0), which is Episode 3. On the expander side, expanderDownloadsAndExpandsFeed checks only getItem(2), which is Episode 1, and its type. The middle item is never checked. Neither test would notice two items swapped, or a middle item dropped and another one duplicated to keep the count at 3. The in-file comment says items follow feed order, and the tests should hold the code to that for every position.

The bigger gap is the HTTP status. The handler hard-codes 200, so a PlaylistExpander that ignores the response code and parses whatever body comes back would pass every test here. That includes a 404 page that happens to carry a valid feed. The only failure paths tested are a malformed body and a closed port. Both fail before the status could matter.

For the status I give the helper a second form that takes the status code along with the body. The existing single-argument expand stays and forwards 200, so the three current callers read exactly as they do now. I prefer this to adding a field or a separate server helper. It keeps one place that starts and stops the server, and the finally block that always stops it still covers every case. The handler lambda captures status the same way it already captures body, which works because both are effectively final parameters.

With that in place, two new tests serve the real sample feed bytes with status 404 and then 500. Both assert that build() returns null. Using the genuine feed body matters: the body parses fine in the 200 case, so a null result can only come from the status. Under the present lines there is no way to express this case at all. expand(feedBytes) always yields a playlist with 3 items. Under the new lines, expand(404, feedBytes) sends the same bytes with a 404 header, and the test expects null. The expectation that the expander treats a non-2xx response like an unreachable host is probably right: the host-down case already returns null, and a standard URL connection throws when asked for the input stream of an error response. That still has to be checked against the expander itself.

A third new case is an empty body. Passing new byte[0] makes the handler call sendResponseHeaders(200, 0). In HttpServer a length of 0 selects chunked encoding rather than "no body", so the client gets a valid 200 response whose stream is simply empty. An XML parser cannot produce a document from nothing, so expansion should fail and build() should return null, the same as for the unclosed title tag. This also shows that the helper behaves sensibly at the zero-length edge and does not hang waiting for content.

The ordering checks are written as loops, next to the existing assertions. None of those assertions are removed or loosened. In the parser test I walk the titles Episode 3, Episode 2 and Episode 1 by index and also assert each item isDownloadable. The existing test already asserts that for the first item, so this extends a known property to the rest. The middle title is an inference: the feed has three items, "Episode 3" first and "Episode 1" last. In the expander test I loop over p.size() and expect "Episode " + (3 - i) at each index, each with AudioItem.Kind.FILE. For i = 2 that gives "Episode 1", which agrees with the assertion already there. For i = 0 it gives "Episode 3", which agrees with what the parser test sees.

The class header comment says the helper covers a malformed body and an unreachable host and that build() returns null in both cases. That becomes incomplete, so I reword it to name the empty body and error status as well. The helper's own javadoc also needs care. The one-argument form now documents that it serves status 200. The two-argument form carries the description of the server and the closed-port behaviour.

Every helper call other than the successful feed download now covers a reason expansion can fail: empty stream, malformed XML, error status and unreachable host. Each expects the same null from build(), so a regression in any one of them shows up as its own failing test.

@@ -1,8 +1,8 @@
 /*
  * Tests feed handling in two ways: RssPlaylistParser on the stored sample feed file, and
  * PlaylistExpander fetching that feed over HTTP from a server started inside the test. The expand
- * helper also covers a malformed body and an unreachable host, and in both cases build() returns
- * null.
+ * helper also covers an empty or malformed body, an error status and an unreachable host, and in
+ * every such case build() returns null.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -21,11 +21,19 @@
 public class PlaylistParserTest {
   private static final String FEED = "stubs/www/podcast22041/feed.xml";
 
-  /** Expands one "feed" entry served by an in-test server (or a closed port when body is null). */
+  /** Expands one "feed" entry served with status 200 (or a closed port when body is null). */
   private Playlist expand(byte[] body) throws Exception {
+    return expand(200, body);
+  }
+
+  /**
+   * Expands one "feed" entry served by an in-test server that answers with the given status (or a
+   * closed port when body is null).
+   */
+  private Playlist expand(int status, byte[] body) throws Exception {
     // Port 0 lets the OS pick a free port, which is read back into the URL below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/feed.xml", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+    server.createContext("/feed.xml", x -> { x.sendResponseHeaders(status, body.length); x.getResponseBody().write(body); x.close(); });
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
     // A null body means the host-down case. Stopping now leaves the URL pointing at a closed port,
@@ -47,6 +55,11 @@
     assertEquals("Sample Podcast", r.info.title);
     assertEquals("http://127.0.0.1:8000/podcast22041/cover.png", r.info.imageUrl);
     assertEquals(3, r.items.size());
+    String[] titles = {"Episode 3", "Episode 2", "Episode 1"};
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], r.items.get(i).title);
+      assertTrue(r.items.get(i).isDownloadable());
+    }
     // Items follow feed order, so Episode 3 comes first here and Episode 1 sits at index 2 in the
     // expanded playlist.
     AudioItem e = r.items.get(0);
@@ -62,8 +75,18 @@
     assertEquals(3, p.size());
     assertEquals("Episode 1", p.getItem(2).title);
     assertEquals(AudioItem.Kind.FILE, p.getItem(2).type);
+    // Every position keeps feed order and kind, not only the last one.
+    for (int i = 0; i < p.size(); i++) {
+      assertEquals("Episode " + (3 - i), p.getItem(i).title);
+      assertEquals(AudioItem.Kind.FILE, p.getItem(i).type);
+    }
     assertEquals("Three short sample episodes served on this machine.", p.description);
     assertEquals("http://127.0.0.1:8000/podcast22041/cover.png", p.imageUrl);
+  }
+
+  @Test public void emptyFeedFailsExpansion() throws Exception {
+    // A zero length makes HttpServer use chunked encoding, so the client reads an empty stream.
+    assertNull(expand(new byte[0]));
   }
 
   @Test public void malformedFeedFailsExpansion() throws Exception {
@@ -74,4 +97,13 @@
   @Test public void hostDownFailsExpansion() throws Exception {
     assertNull(expand(null));
   }
+
+  @Test public void notFoundFailsExpansion() throws Exception {
+    // The body is the intact sample feed, so only the status can make expansion fail.
+    assertNull(expand(404, Files.readAllBytes(Paths.get(FEED))));
+  }
+
+  @Test public void serverErrorFailsExpansion() throws Exception {
+    assertNull(expand(500, Files.readAllBytes(Paths.get(FEED))));
+  }
 }
